On the terms of use screen, tapping any link in the page throws the reader out into another app, even when the link only leads to another page of the same site. Readers lose their place and have to find their way back.

Links to the same site should open inside the screen, and the back button should step back through what was read there, including jumps within a page, before closing it. Links to other sites, mail addresses and phone numbers should still open outside the app. If nothing on the device can open such a link, the page should simply stay put.

showUrl turns JavaScript on, shows the progress dialog and sets up the page, but it never gives the WebView a WebViewClient. The only one in reach is the plain one that checkMethod sets for a different page, and the comment there says outright that the two paths differ in this. Without a client, Android's documented default is to hand a tapped link to whichever app handles the URL. So a link from the terms to a neighbouring page of the same site starts a browser, and the reader leaves the app.

The obvious shortcut is to copy checkMethod and set a bare WebViewClient. That swings too far the other way: a bare client keeps every navigation in the WebView, so other people's sites would open under the terms title, and a mailto or tel link would end in a load error, because the WebView cannot render those schemes. I want a split: same site stays, everything else leaves as it does today. That means overriding shouldOverrideUrlLoading, where false lets the WebView load the URL and true says that the app has dealt with it.

For "same site" I compare the host of the page being shown with the host of the link. Because only same-host links ever load inside the screen, the current page's host remains that of the terms page however many links are followed, and I need no second copy of the address. I also ask URLUtil.isNetworkUrl first, so that only http and https qualify; a custom scheme that happens to carry the same host still goes outside. The comparison ignores case, since hosts are not case sensitive. A subdomain counts as a different site, which is strict but predictable. view.getUrl() can be null before anything has loaded, so in that case the answer is simply "not the same site".

Take a link to /privacy.html on the terms page's own host. Under the present lines it leaves for a browser. Under the new ones isNetworkUrl is true, the hosts match, shouldOverrideUrlLoading returns false and the page opens in webUrl. Now take mailto:help: isNetworkUrl is false, so openOutside fires a view intent and the method returns true, leaving the terms page where it is. If no mail app is installed, startActivity throws ActivityNotFoundException, which I catch, so the tap does nothing and the terms stay readable.

Keeping pages inside makes back handling necessary. If back closed the activity straight away, a reader two pages in would lose the terms altogether, which is the same annoyance in another form. So onBackPressed asks webUrl.canGoBack() and calls goBack() when it can, and otherwise falls through to super. One visible consequence is that jumps to an anchor within the page also create history entries, so back returns to the earlier position before it closes the screen. I think that is what a reader of a long document expects. Whether the toolbar's arrow goes through the same method depends on CommonUtilities and still has to be checked.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request is only called from API 24 on, and its default implementation forwards to the String one, so this single override covers old and new devices alike. It costs at most a compiler warning.

The progress dialog keeps its present role. showUrl raises it once for the first load, and I do not raise it again for followed links: a link that turns into a download may never report full progress, and the dialog would then sit over the page. The 100 percent callback will fire for later pages too, so hideDialog gets called with nothing showing. That is probably harmless, but MyDialog has to be confirmed on that point. The comment in checkMethod needs correcting as well, because showUrl now has a WebViewClient of its own.

LegalPagesTest already builds the activity through Robolectric, and nothing about its construction changes. A test should take the client from the WebView and pin down that a same-host https link returns false and starts no activity, while another host and a mailto link each return true and start a view intent. Back should be tried both with history, where the activity stays open, and without, where it finishes.

@@ -3,10 +3,16 @@
  * the toolbar title and loads the page with JavaScript on, while a shared progress dialog stays up
  * until the page reports full progress. A second private method applies a wider set of WebView
  * settings and loads a different page with a plain WebViewClient.
+ * Links from the terms page to the same host open in the WebView and can be walked back with the
+ * back button; all other links are handed to whichever app can open them.
  */
 package com.prinotec.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +46,28 @@
         CommonUtilities.setToolbar(this, toolbar, tvTitle, getString(R.string.term_and_conditions));
         showUrl();
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages read here before leaving the screen.
+        if (webUrl.canGoBack()) {
+            webUrl.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     private void showUrl(){
         webUrl.getSettings().setJavaScriptEnabled(true);
+        webUrl.setWebViewClient(new WebViewClient() {
+            // The String overload works on every API level; the newer one forwards to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSameSite(view.getUrl(), url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         // The dialog is shown before the load starts and is hidden only from onProgressChanged
         // when progress equals exactly 100.
         MyDialog.getInstance(this).showDialog();
@@ -57,9 +83,25 @@
         webUrl.loadUrl("https://jobsportal.example/temsofuse.html");
         webUrl.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
+    private boolean isSameSite(String currentUrl, String nextUrl){
+        if (currentUrl == null || !URLUtil.isNetworkUrl(nextUrl)) {
+            return false;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        return currentHost != null && currentHost.equalsIgnoreCase(Uri.parse(nextUrl).getHost());
+    }
+    private void openOutside(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page just stays on screen.
+        }
+    }
     private void checkMethod(){
         // Unlike showUrl, this path also turns on content access and DOM storage and uses a
-        // WebViewClient rather than a WebChromeClient, so no progress dialog is involved.
+        // plain WebViewClient with no WebChromeClient, so no progress dialog is involved.
         WebSettings webSettings=webUrl.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
